The per-type attribute filters decide which nodes share a group with a reference item by comparing the discriminating field (customFormType, moduleCategory, rebateRecordSetId or compensationRecordSetId) as rendered text. That collapses values that are really different: an absent field, an empty string, and any object or array value all read as the same empty text, and a JSON null matches the text "null". Meanwhile two numbers that are equal, such as 5 and 5.0, do not match. Filtering should compare the kind of value as well as its content, while keeping the documented rule that a numeric 5 matches the text "5".

Today the two-argument itemFilter returns the base filter when the reference item is empty. Otherwise it returns a lambda that reads the named field from both the reference item and the candidate node with path(), turns both into text with asText(), and keeps the node only when the strings are equal. A non-matching node is replaced by MissingNode. The comment inside the lambda says this outright: an absent field on both sides compares equal, and a numeric 5 matches the text "5".

The weakness is in how Jackson renders values as text. path() on an absent field gives a MissingNode, and asText() on that gives the empty string. An ObjectNode or ArrayNode also gives the empty string from asText(), and so does a TextNode holding "". A NullNode gives the text "null". So the present comparison treats four different situations as one group: the field is missing, the field is an empty string, the field is an object, and the field is an array. It also treats a JSON null as equal to the literal string "null". For a field that decides which group an attribute belongs to, these collisions are probably never meant. A malformed record whose rebateRecordSetId is an object would be grouped with every record that has no rebateRecordSetId at all.

The opposite problem exists for numbers. asText() on an IntNode holding 5 gives "5", and on a DoubleNode holding 5.0 it gives "5.0". Both describe the same record set id, but the present comparison separates them. The record variants are keyed by id fields that are most likely numeric, so a value written as 5 in one place and as 5.0 in another is a realistic way for items to drop out of their group.

What I want is a comparison that looks at what kind of value each side holds before comparing content. My rules are these. An absent field matches only another absent field, which keeps the documented behaviour that absent on both sides is equal. A JSON null matches only another JSON null. An object or array matches only an equal object or array, using JsonNode.equals, which compares structure and content. Two numbers match when they are numerically equal, using decimalValue() and compareTo, so scale does not matter. All other scalar pairs keep today's text comparison, so 5 still matches "5", true still matches "true", and two strings compare exactly as before.

I considered adding a per-subclass rule, for example numeric comparison only for the two record variants. The four subclasses only differ in the field name they pass to the shared itemFilter, though, and the collisions come from the shared comparison rather than from any one field. So the fix belongs in the shared method. The subclasses and their constructors stay untouched, which also keeps the DESCRIPTOR constants in the transform classes compiling and behaving as they do for well-formed data.

I also considered making every number-versus-text pair numeric, for example parsing "5.0" against 5. That would make "1e3" match 1000 and might make padded strings match. Today neither pair matches, and nothing asks for it. So a number against a text stays a text comparison, and only number against number becomes numeric. That keeps the change limited to cases where the present result is clearly wrong.

One edge case needs care. DoubleNode.decimalValue() goes through BigDecimal.valueOf, which throws NumberFormatException for NaN or infinity. Ordinary JSON parsing does not produce those, but a node built in code can hold them. I catch that exception and fall back to the text comparison, so such values behave exactly as they do now instead of breaking the filter. BigInteger, long, int and decimal nodes all provide decimalValue(), so mixed integer widths compare correctly.

I keep reading the reference item's field inside the lambda rather than capturing it once when the filter is built. The present code reads it at each call, and a caller that changes the item after building the filter should see the same behaviour as today. The empty-item fallback to super.itemFilter and the MissingNode return for a skipped node also stay as they are. The comparison itself moves into a static helper, sameFieldValue, which takes the two field values as JsonNode. That needs an import of com.fasterxml.jackson.databind.JsonNode. I make the helper package-private so a test in the same package can check the rules directly without building whole items.

A few examples show the difference. With reference {"rebateRecordSetId": 5} and node {"rebateRecordSetId": 5.0}, the present code compares "5" with "5.0" and drops the node. The new code compares 5 with 5.0 numerically and keeps it. With reference {"customFormType": "X", "name": "a"} and node {"customFormType": "X"}, both versions keep the node. With reference {"name": "a"}, which has no customFormType, and node {"customFormType": ""}, the present code compares "" with "" and keeps the node. The new code sees a missing field against a present one and drops it. A node that also lacks customFormType is kept by both versions. With reference {"moduleCategory": null} and node {"moduleCategory": "null"}, the present code keeps the node and the new code drops it. With reference {"compensationRecordSetId": 7} and node {"compensationRecordSetId": "7"}, both versions keep the node, because a number against a text still compares "7" with "7".

Two comments become false and have to be corrected. The comment inside the lambda describes the old path() and asText() comparison, so I remove it. The javadoc on the two-argument itemFilter now refers to the matching rules. The header comment currently says nodes share one field's "text value" with a reference item. I reword it to "value" and add a short summary of the rules, so a reader of the file learns the grouping semantics without having to read the helper.

Tests should cover each rule and each boundary between them. Missing against missing should match, and missing against the empty string should not. Null against null should match, and null against "null" should not. An object against an equal object should match, an object against a different object should not, and an object against a missing field should not. For numbers, 5 against 5.0 should match, 5 against 6 should not, and a long against a BigInteger of the same value should match. A number against text should follow the text rule: 5 against "5" matches and 5 against "5.0" does not. A NaN double against a NaN double should match by text. One test through a record variant's itemFilter should confirm that a non-matching node comes back as MissingNode and a matching one comes back unchanged.

@@ -1,12 +1,18 @@
 /*
  * Type descriptors whose business key is one element named by the caller, and whose item filters
- * keep only nodes sharing one field's text value with a reference item. Each of the four nested
+ * keep only nodes sharing one field's value with a reference item. Each of the four nested
  * subclasses fixes that field, as customFormType, moduleCategory, rebateRecordSetId or
  * compensationRecordSetId, and passes it to the shared two-argument itemFilter; the rebate and
  * compensation record variants also answer true to canHavePreferences.
+ *
+ * Field values are compared by kind before content: an absent field only matches an absent field,
+ * a JSON null only matches a JSON null, objects and arrays only match equal objects and arrays,
+ * and numbers match numbers of equal value, so 5 matches 5.0. Other scalars are compared by their
+ * text, so a numeric 5 still matches the text "5".
  */
 package net.galsazo.pckg.transform.descriptor;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -91,7 +97,8 @@
 
     /**
      * With an empty reference item the base filter from TypeDescriptor is used instead of a field
-     * match.
+     * match. Otherwise a node is kept when its value for the named field matches the reference
+     * item's value under the rules of {@link #sameFieldValue(JsonNode, JsonNode)}.
      */
     public ItemFilter itemFilter(final ObjectNode item, final String businessKeyElementName) {
         if (item.isEmpty()) {
@@ -99,12 +106,36 @@
         }
 
         return node -> {
-            // Both sides are read through path() and asText(), so a field absent on both sides
-            // compares equal, and a numeric 5 matches the text "5".
-            if (item.path(businessKeyElementName).asText().equals(node.path(businessKeyElementName).asText())) {
+            if (sameFieldValue(item.path(businessKeyElementName), node.path(businessKeyElementName))) {
                 return node;
             }
             return MissingNode.getInstance();   // skip if does not match
         };
     }
+
+    /**
+     * Decides whether two values of the discriminating field belong to the same group. The kind of
+     * each value is checked before its content, so values of different kinds never match merely
+     * because they read as the same text: an absent field, an empty string, an object and an array
+     * all read as the empty string, and a JSON null reads as the text "null".
+     */
+    static boolean sameFieldValue(final JsonNode expected, final JsonNode actual) {
+        if (expected.isMissingNode() || actual.isMissingNode()) {
+            return expected.isMissingNode() && actual.isMissingNode();
+        }
+        if (expected.isNull() || actual.isNull()) {
+            return expected.isNull() && actual.isNull();
+        }
+        if (expected.isContainerNode() || actual.isContainerNode()) {
+            return expected.equals(actual);
+        }
+        if (expected.isNumber() && actual.isNumber()) {
+            try {
+                return expected.decimalValue().compareTo(actual.decimalValue()) == 0;
+            } catch (final NumberFormatException e) {
+                // not-a-number and infinite doubles have no decimal value; compare their text
+            }
+        }
+        return expected.asText().equals(actual.asText());
+    }
 }
